Players who have seen the lottery draw many times must sit through the full two seconds of cycling digits, because tapping the overlay does nothing. A tap should end the cycling early and go straight to the drawn digit, which still stays up for its usual second. Taps in the first 0.4 seconds should be ignored, since they are probably accidental. Without a tap, the timing must stay the same.

Today `onClick` has an empty body, so a tap on the overlay is consumed and has no effect. The length of the cycling is decided only by `delay(2000)` in the coroutine that `runOpenAnimation` launches on the main dispatcher. After that delay the coroutine sets `pollingEnabled` to false and cancels `animationJob`. Nothing outside the coroutine can shorten the wait, so a player who only wants the result has to watch the whole sequence every time.

The end of the cycling should keep a single path. If `onClick` cancelled `animationJob` itself, the digits would freeze on an arbitrary image while the coroutine slept out the rest of its two seconds, and the result would come no sooner. If `onClick` repeated the settling steps, the delayed block would still run them again later. I prefer to make only the wait interruptible: a child job sleeps, the coroutine joins it, and a tap cancels that child. `join` returns normally whether the child finishes or is cancelled, and cancelling a child does not cancel its parent. The steps after the wait therefore run once and in the same order. `Job`, `launch` and `delay` are already used here, so a `Job` property is enough and no other signalling type is needed.

The overlay opens by itself, so a tap aimed at the game underneath may land on it just as it appears. Treating that tap as a skip would hide the animation from someone who never asked for it. I split the wait into a plain 400 ms delay and a 1600 ms timer that can be cancelled. During the first part the property is null, so the safe call in `onClick` does nothing. Once the wait is over the property is null again, so a tap during the closing second does not dismiss the result.

With no tap, the present code stops cycling at 2000 ms, and the new code stops at 400 plus 1600, which is the same moment. With a tap at 700 ms, the present code still waits until 2000 ms, whereas the new code cancels the timer and moves to the drawn digit at about 700 ms. A tap at 150 ms is ignored in both. On a skip, `pollingEnabled` also goes back to false earlier. That should be harmless, because the result that opens the overlay has probably arrived by then, but it is worth checking in the view model.

The comments that promise a fixed two seconds have to change as well, because that figure becomes an upper limit. A test with a virtual clock should pin down the three cases: no tap, a tap before 400 ms and a tap between 400 and 2000 ms. It should also check that a second tap, after the digit has settled, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a lottery-draw overlay and plays its opening animation. Once the countdown reports expiry,
  * the next result for the turn that just closed makes the parent view visible. It then cycles
- * digit images for two seconds, settles on the first drawn digit and hides the parent a second
+ * digit images for up to two seconds, settles on the first drawn digit and hides the parent a second
  * later. onResume starts two collectors on the shared LotteryViewModel: one sets awaitingTurn from
  * refreshTimeFlow and the other reads lotteryStateFlow. onPause cancels both, so each resume
  * starts fresh ones. The parent view's visibility acts as a busy flag, since both collectors
@@ -56,15 +56,25 @@
         FragmentBindingProperty { ViewModelProvider(requireActivity(), factory).get(LotteryViewModel::class.java) }
     }
 
-    /** Swallows clicks on the overlay. */
+    /**
+     * Runs while a tap may cut the digit cycling short; null at all other times. Only touched on
+     * the main thread.
+     */
+    private var cyclingTimer: Job? = null
+
+    /**
+     * Swallows clicks on the overlay. While the digits are cycling, a click also skips ahead to the
+     * drawn digit.
+     */
     private fun onClick(view: View) {
+        cyclingTimer?.cancel()
     }
 
 
     private fun runOpenAnimation(binding: DialogFragmentWingoRandomNumberBinding) {
 
         // Kept in animationJob so the delayed block below can cancel the cycling once two seconds
-        // have passed.
+        // have passed or the player has skipped ahead.
         animationJob = lifecycleScope.launch(Dispatchers.Default + IoDispatcher.context()) {
 
 
@@ -96,10 +106,17 @@
         }
 
 
-        // Two seconds of cycling, then the final digit, then one more second before the overlay
-        // hides.
+        // At most two seconds of cycling, then the final digit, then one more second before the
+        // overlay hides.
         lifecycleScope.launch(Dispatchers.Main + IoDispatcher.context()) {
-            delay(2000)
+            // The overlay opens unprompted, so an early tap was probably meant for the game below.
+            // cyclingTimer is still null here, which leaves such a tap without effect.
+            delay(400)
+            val timer = launch { delay(1600) }
+            cyclingTimer = timer
+            // Returns normally both when the timer runs out and when onClick cancels it.
+            timer.join()
+            cyclingTimer = null
             // Reverses the flag set to true just before this animation started.
             topInfoViewModel.pollingEnabled = false
             animationJob?.cancel()
